When the input pair callback needs both text values and one of them is blank, it does nothing at all. The user confirms, no result arrives, and the screen cannot say which field still needs text. Let a caller optionally be told when a confirmation is stopped this way, and which of the two values were blank, including both at once. The mode that always forwards has nothing to report. Callers that do not ask for this must keep compiling and get the same results. Reading the second value even when the first is blank is acceptable.

In code 0 and in the fallback mode, invoke checks the first value for blankness, then the second, and calls onResult only when both pass. If either check fails, control drops out of the nested ifs and returns Unit.INSTANCE. That is the same return value as after a successful call, so whoever triggered the callback cannot tell a forwarded pair from a dropped one. The information about which value was at fault exists for a moment inside the condition and is then thrown away.

Take code 0 with first holding "a" and second holding two spaces. Today the first check passes, the second fails, and onResult is never called; nothing else happens either. With an optional onBlank callback supplied, the same input still leaves onResult alone, but onBlank receives false and true, which is enough for a screen to mark the second field. With both fields empty it receives true and true, so both can be marked at once.

The nested shape gets in the way of that last case. Because the second check sits inside the first, a blank first value means the second is never looked at. Simply adding an else to each if would report only the first problem found, and the user would fix one field only to be stopped again by the other. So I want both blank checks evaluated before deciding, and I want that in one place, since code 0 and the fallback share exactly the same condition and differ only in what they forward.

That leads to a small private method, bothFilled, which takes the two strings, works out two booleans, reports them to onBlank when at least one is true and a callback is present, and returns whether both are filled. Each of the two modes then reads its values, asks bothFilled, and forwards in its own way. I considered returning something other than Unit from invoke to signal a stop, but this object is a Function0 and its consumers most likely ignore the result, so a signal there would probably go unheard. A second Function2 matches how onResult is already delivered.

The constructor has to stay compatible. ProfileEditorContent builds this class with four arguments and code 0, and that call must mean what it means now. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null for onBlank. With null, bothFilled reports nothing and a blank value still ends quietly. A new code number for reporting would be the wrong tool: any number other than 0 and 1 already selects the fallback, so claiming one could change what an existing caller gets, and it would tie reporting to one trimming rule.

Reading the values into locals first has two consequences. The second state is now read in these two modes even when the first value is blank. For text states holding strings that makes no difference to the result, though a null second value would now fail where a blank first value used to hide it; such a state would already fail as soon as the first field was filled, so I accept that. On the other side, the string that is checked is now the very string that is forwarded, where today each state is read once for the check and again for the call.

The forwarding rules must not drift while I reshape this. In code 0, " a " and " b " still go to onResult exactly as they are. In the fallback the same pair still arrives as "a" and " b ", because only the first value is trimmed, and the trim still happens after the blank check. The comments that state these facts remain true and stay next to the calls they describe.

Code 1, as the class comment says, trims both values and always forwards them, even when they are empty. It never stops, so it has nothing to tell onBlank, and a callback passed together with that code is simply never used. I say so in the class comment, because otherwise someone could reasonably expect a report there. The State import also goes, since the locals that needed it disappear and the values come straight from the MutableState fields.

A test should pin each combination for code 0 and for one fallback code: first blank, second blank, both blank, neither blank. The first three should give exactly one onBlank call with the matching booleans and no onResult call; the last should give one onResult call and no onBlank call. It should also cover the four-argument constructor with a blank value, expecting no calls and no exception, and code 1 with two whitespace-only inputs, expecting two empty strings and a silent onBlank.

@@ -3,11 +3,12 @@
  * behaviour chosen by the code given at construction. Code 0 forwards both raw values only when
  * neither is blank. Code 1 trims both and always forwards them, even when they are empty. Any
  * other code requires both values to be non-blank and trims only the first.
+ * When a blank value stops the call, the optional onBlank callback is told which of the two were
+ * blank. Code 1 never stops, so it never calls onBlank.
  */
 package app.actions;
 
 import runtime.MutableState;
-import runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +20,15 @@
     public final Function2 onResult;
     public final MutableState first;
     public final MutableState second;
+    public final Function2 onBlank;
 
     public PairInputCallback(Function2 onResult, MutableState first, MutableState second, int loading) {
+        this(onResult, first, second, loading, null);
+    }
+
+    // onBlank receives two Booleans, first blank and second blank. It may be null.
+    public PairInputCallback(Function2 onResult, MutableState first, MutableState second, int loading, Function2 onBlank) {
+        this.onBlank = onBlank;
         this.loading = loading;
         this.onResult = onResult;
         this.first = first;
@@ -32,18 +40,14 @@
         switch (this.loading) {
             case 0:
                 {
-                    State firstState = first;
+                    String firstValue = (String) first.getValue();
+                    String secondValue = (String) second.getValue();
                     // Blank means empty or whitespace only, so a value like "  " stops here and
                     // onResult is not called.
-                    if (!StringsKt.isBlank((String) firstState.getValue())) {
-                        State secondState = second;
-                        if (!StringsKt.isBlank((String) secondState.getValue())) {
-                            String firstValue = (String) firstState.getValue();
-                            String secondValue = (String) secondState.getValue();
-                            // The raw values are passed with their surrounding spaces, so " a "
-                            // reaches onResult unchanged.
-                            this.onResult.invoke(firstValue, secondValue);
-                        }
+                    if (bothFilled(firstValue, secondValue)) {
+                        // The raw values are passed with their surrounding spaces, so " a "
+                        // reaches onResult unchanged.
+                        this.onResult.invoke(firstValue, secondValue);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,19 +62,25 @@
                 }
             default:
                 {
-                    State firstState = first;
-                    if (!StringsKt.isBlank((String) firstState.getValue())) {
-                        State secondState = second;
-                        if (!StringsKt.isBlank((String) secondState.getValue())) {
-                            // Only the first value is trimmed: for inputs " a " and " b " the
-                            // callback receives "a" and " b ".
-                            String firstValue = StringsKt.trim((String) firstState.getValue()).toString();
-                            String secondValue = (String) secondState.getValue();
-                            this.onResult.invoke(firstValue, secondValue);
-                        }
+                    String firstValue = (String) first.getValue();
+                    String secondValue = (String) second.getValue();
+                    if (bothFilled(firstValue, secondValue)) {
+                        // Only the first value is trimmed: for inputs " a " and " b " the
+                        // callback receives "a" and " b ".
+                        this.onResult.invoke(StringsKt.trim(firstValue).toString(), secondValue);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns whether both values are non-blank, and tells onBlank, if there is one, when not.
+    private boolean bothFilled(String firstValue, String secondValue) {
+        boolean firstBlank = StringsKt.isBlank(firstValue);
+        boolean secondBlank = StringsKt.isBlank(secondValue);
+        if ((firstBlank || secondBlank) && this.onBlank != null) {
+            this.onBlank.invoke(firstBlank, secondBlank);
+        }
+        return !firstBlank && !secondBlank;
+    }
 }
